A price board entry hands out only the raw figures it received: bid, ask and the change. Anything a rate screen usually shows beside them, such as the spread, the mid price, the previous bid, the change in percent or whether the price rose or fell, has to be worked out by each caller, with its own rounding and its own handling of absent values.

The entry should answer for these figures itself, including the spread in percent so that pairs can be compared. A figure whose inputs are absent should be null. Existing accessors and the JSON must stay as they are.

The class is a Gson model whose getters pass stored fields straight through. getChangePrice returns changePrice, getMarketName returns marketName and getPriceTime returns the stored Date. The class comment warns that any of the values can be null and leaves the checking to callers. That is reasonable for raw data, but it means that every figure derived from the raw data is pushed outwards too.

The need follows from what a price board is for. Someone reading a rate wants to know how wide the quote is, where its middle lies, and how far it has moved in relative terms. With only the raw values, each screen repeats the same subtraction and division, and two screens can easily round differently or disagree about what to do when the bid is missing. BigDecimal makes this worse, because a plain divide throws when the quotient does not terminate, and a percentage change usually does not.

I want the entry to compute these figures, since it already owns every input. The set I settle on is getSpread, getSpreadRate, getMidPrice, getPreviousBid, getChangeRate and getChangeDirection. They are all read-only and all follow from bid, ask and changePrice, so they belong together and need no setters.

The main choice is between computing on demand and storing the results. Stored results would have to be refreshed from every setter, and Gson fills fields directly, so a parsed entry would never pass through that refresh. Extra instance fields would also end up in the JSON unless they were marked transient. Computing on each call avoids both problems, and the cost is a couple of BigDecimal operations. As no instance field is introduced, the JSON gains no key and hashCode has nothing new to take in.

For absent inputs I follow the convention that the class comment already states: null means not available. Zero would be wrong, because a spread of zero or a flat change is a real statement about the market. Throwing would be harsh on a caller that merely wants to leave a cell blank. This matters in practice, because the price board cache starts from a plain FxPriceBoard(), and on such an empty entry every new figure simply comes back as null.

The change figures rest on one assumption that I have to state openly. The existing comment on the field says only changePrice, with no word on which side of the quote it refers to. I take it as the signed move of the bid, which is probably what the feed means, since boards of this kind usually quote the change on the bid. It still has to be checked against the feed's description. I write the reading into the field comment and keep it in a single method, getPreviousBid, so that a correction would touch one calculation.

Take an entry with bid 110.25 and changePrice 0.25. Today getChangePrice returns 0.25 and the caller does the rest. With the new methods getPreviousBid returns 110.00, getChangeRate returns 0.23 because 25 divided by 110 is about 0.2273, and getChangeDirection returns 1. For a fall, with bid 109.25 and changePrice -0.75, the previous bid is again 110.00, the rate is -0.68 and the direction is -1. In both cases getChangePrice keeps returning exactly what it returns today.

The percentage is taken against the previous bid and not the current one, because a move is normally expressed relative to where it started. Dividing 0.25 by 110.25 would happen to round to the same 0.23 here, but the two bases drift apart as moves get larger. I round half up, which treats rises and falls of the same size alike, as it rounds the halfway case away from zero on both sides.

The direction deserves its own method and should not be read off the rounded rate. With bid 110.001 and changePrice 0.001 the rate rounds to 0.00, yet the price did rise. getChangeDirection looks at the sign of the unrounded changePrice and returns 1. It returns Integer and not int, so that an absent change stays distinguishable from a flat one.

On the quote side, take bid 110.10 and ask 110.13. The spread is 0.03 and the mid price is 110.115. Halving a decimal always terminates, so the mid price can use an exact divide without a rounding mode, and the result may carry one decimal place more than the quotes. I prefer that to forcing the scale of the inputs, which would push the middle towards one side. If a feed ever sends a bid above the ask, the spread comes out negative; I leave it so, because hiding it would conceal an odd quote.

A raw spread cannot be compared between pairs that trade at very different levels. The quote above has a spread of 0.03, while one at 1.1000 and 1.1001 has a spread of 0.0001, which looks three hundred times tighter. As a percentage of the mid price they are 0.0272 and 0.0091, a factor of about three. At two decimals these would be 0.03 and 0.01, which is too coarse to be useful, so the spread rate keeps four places while the change rate keeps two. Both scales are public constants, so a formatter can line up with them.

Both rates go through one private helper, toPercentage, which multiplies by one hundred before dividing so that rounding happens only once. It returns null when either operand is null, and also when the base is zero or negative. An entry with bid 0.50 and changePrice 0.50 has a previous bid of zero, and dividing by it would throw an ArithmeticException; a negative base would flip the sign of the result. Neither has a percentage worth showing.

The class comment needs care as well. It says that every field is an object type with no default, and the new int constants would make that literally false, so I narrow the sentence to JSON fields and add what derived figures do when an input is absent. RoundingMode is the only new import, and it comes from the same java.math package as BigDecimal.

A test should pin the worked values above, including their scales, since BigDecimal equality notices the difference between 0.23 and 0.230. It should also cover an empty entry, entries missing one input at a time, a previous bid of exactly zero, the tiny rise whose rate is 0.00 while its direction is 1, and a bid above the ask. Finally, serialising a filled entry should yield only the existing keys, which guards the promise that nothing derived reaches the JSON.

@@ -3,12 +3,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Objects;
 
 /**
- * Gson model for one FX price board entry. Every field is an object type with no default, so any
- * of them stays null when its JSON key is absent, and callers must null-check before use.
+ * Gson model for one FX price board entry. Every JSON field is an object type with no default, so
+ * any of them stays null when its JSON key is absent, and callers must null-check before use.
+ * <p>
+ * The spread, mid price, previous bid and change figures are computed from those fields on each
+ * call. They are not part of the JSON, and they are null when a field they need is null.
  */
 public class FxPriceBoard {
 
@@ -43,7 +47,8 @@
 	private BigDecimal bid;
 
 	/**
-	 * changePrice
+	 * changePrice, read by the derived figures as the signed move of the bid: positive for a rise,
+	 * negative for a fall
 	 */
 	@SerializedName(SERIALIZED_NAME_CHANGE_PRICE)
 	private BigDecimal changePrice;
@@ -67,6 +72,20 @@
 	public static final String SERIALIZED_NAME_MARKET_NAME = "marketName";
 
 	public static final String SERIALIZED_NAME_PRICE_TIME = "priceTime";
+
+	/**
+	 * decimal places of the percentage returned by getChangeRate
+	 */
+	public static final int CHANGE_RATE_SCALE = 2;
+
+	/**
+	 * decimal places of the percentage returned by getSpreadRate
+	 */
+	public static final int SPREAD_RATE_SCALE = 4;
+
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+	private static final BigDecimal TWO = BigDecimal.valueOf(2);
 
 	/**
 	 * ask
@@ -230,6 +249,30 @@
 	}
 
 	/**
+	 * direction of the change. It looks at the unrounded changePrice, so a move too small to show
+	 * in getChangeRate still counts as a move.
+	 *
+	 * @return 1 for a rise, -1 for a fall, 0 for no change, null when changePrice is null
+	 */
+	public Integer getChangeDirection() {
+
+		if (changePrice == null) {
+			return null;
+		}
+		return changePrice.signum();
+	}
+
+	/**
+	 * change in percent of the previous bid, rounded half up to CHANGE_RATE_SCALE places
+	 *
+	 * @return change rate, null when bid or changePrice is null or the previous bid is not positive
+	 */
+	public BigDecimal getChangeRate() {
+
+		return toPercentage(changePrice, getPreviousBid(), CHANGE_RATE_SCALE);
+	}
+
+	/**
 	 * FX通貨ペアコード
 	 *
 	 * @return FX通貨ペアコード
@@ -257,6 +300,34 @@
 	public String getMarketName() {
 
 		return marketName;
+	}
+
+	/**
+	 * mid price, halfway between bid and ask. The value is exact, so it can have one more decimal
+	 * place than the quotes.
+	 *
+	 * @return mid price, null when bid or ask is null
+	 */
+	public BigDecimal getMidPrice() {
+
+		if (bid == null || ask == null) {
+			return null;
+		}
+		// Half of a decimal always terminates, so this divide needs no rounding mode.
+		return bid.add(ask).divide(TWO);
+	}
+
+	/**
+	 * bid before the change, which is bid minus changePrice
+	 *
+	 * @return previous bid, null when bid or changePrice is null
+	 */
+	public BigDecimal getPreviousBid() {
+
+		if (bid == null || changePrice == null) {
+			return null;
+		}
+		return bid.subtract(changePrice);
 	}
 
 	/**
@@ -269,6 +340,48 @@
 		// This returns the stored Date instance as is, so mutating it changes this board's equals
 		// and hashCode.
 		return priceTime;
+	}
+
+	/**
+	 * spread, which is ask minus bid. It is negative when the bid is above the ask.
+	 *
+	 * @return spread, null when bid or ask is null
+	 */
+	public BigDecimal getSpread() {
+
+		if (bid == null || ask == null) {
+			return null;
+		}
+		return ask.subtract(bid);
+	}
+
+	/**
+	 * spread in percent of the mid price, rounded half up to SPREAD_RATE_SCALE places. Unlike the
+	 * plain spread it can be compared between currency pairs.
+	 *
+	 * @return spread rate, null when bid or ask is null or the mid price is not positive
+	 */
+	public BigDecimal getSpreadRate() {
+
+		return toPercentage(getSpread(), getMidPrice(), SPREAD_RATE_SCALE);
+	}
+
+	/**
+	 * Express a part as a percentage of a base price.
+	 *
+	 * @param part part
+	 * @param base base price
+	 * @param scale decimal places of the result
+	 * @return percentage, null when part or base is null or base is not positive
+	 */
+	private static BigDecimal toPercentage(BigDecimal part, BigDecimal base, int scale) {
+
+		// A zero base would make divide throw, and a negative one would flip the sign.
+		if (part == null || base == null || base.signum() <= 0) {
+			return null;
+		}
+		// Multiplying first leaves the divide as the only rounding step.
+		return part.multiply(HUNDRED).divide(base, scale, RoundingMode.HALF_UP);
 	}
 
 	@Override
